The position card shows latitude and longitude only as decimal degrees, such as "48.137100". Anyone who plots a contact on a paper chart or reads the position out by voice usually needs degrees and minutes, and has to convert by hand.

Let the code that opens the dialog choose the notation with an optional integer argument, `map_position_info_coordinate_format`: 0 for decimal degrees, 1 for 48°08.2260' and 2 for 48°08'13.56". Both the first values and the live updates must follow it. Negative coordinates keep their minus sign. Without the argument, or with an unknown number, the card reads as it does today.

Today `formatCoordinate` has exactly one behaviour: it runs `String.format(Locale.US, "%.6f", value)` and returns the result. The latitude row built in `onViewCreated` uses it, and so does `MapPositionInfoUpdater`, which calls it for `position.lat` and `position.lon` when a new position arrives. Nothing in the dialog lets an opener ask for another notation, so a reader who needs minutes or seconds has to do the arithmetic from six decimals.

Because the initial latitude row and the updater go through the same function, that function is the right place for the choice. If I format differently only where the rows are built, the card starts in one notation and probably falls back to decimals with the first live position. Keeping the name, the single `Double` parameter and the `String` result means the updater compiles as it is and follows the chosen notation without knowing about it.

The choice has to come from somewhere, and the dialog already reads its input from `arguments` at the top of `onViewCreated`. An optional integer in the same bundle fits that pattern, and the platform keeps fragment arguments when it recreates the fragment, so the notation survives a rotation. The alternative is a button or a tap that switches notation. That needs a control in the layout and a redraw of rows already on screen, which is a larger change than the need justifies.

I read the argument before the contact lookup and therefore before any row is built. The field `coordinateFormat` starts as `FORMAT_DECIMAL_DEGREES` instead of being `lateinit`, so `formatCoordinate` is safe to call at any time. A missing bundle and a missing key both give the same default, 0. An opener that passes no notation therefore gets exactly the text it gets now.

An unknown number such as 7 needs an answer too. I let the `else` branch of the `when` handle it, and that branch produces decimal degrees. Throwing would be harsh for a display preference, and the decimal form is always a correct reading of the position. It also means that a number given a meaning later does no harm here.

The tempting way to write the new notations is to truncate to whole degrees, truncate the remainder to minutes, and format what is left with two decimals. That breaks near a boundary. For 11.99999999, truncation gives 11 degrees, 59 minutes and about 59.99996 seconds, and `%.2f` turns the seconds into 60.00, which is not a valid reading. I avoid this by rounding once, at the start, to a whole number of the smallest unit shown, and then splitting that `Long` with integer division and remainder. The same input becomes 4320000 hundredths of a second, which reads 12°00'00.00".

Take 48.1371 as the ordinary case. The present code returns "48.137100", and under notation 0 the new code returns the same. Under notation 2 the value is 17329356 hundredths of a second, which splits into 48 degrees, 8 minutes, 13 seconds and 56 hundredths, so the text is 48°08'13.56". Under notation 1 it is 28882260 ten-thousandths of a minute, and the text is 48°08.2260'.

The sign needs care, because integer degrees cannot carry it between 0 and -1. For -0.1 the present code gives "-0.100000", but a whole-degree part of 0 printed with `%d` has no minus, and the position would land on the wrong side of the equator or the Greenwich meridian. I therefore split the absolute value and put the sign in front as text, which gives -0°06'00.00". A negative value that rounds to zero units gets no minus, since "-0°00'00.00"" says nothing useful. The decimal form keeps its present behaviour there.

Compass letters instead of a minus sign would look more familiar, but `formatCoordinate` receives only a number and cannot tell a latitude from a longitude. Telling it would mean a second parameter and a matching change in `MapPositionInfoUpdater`. The signed form is unambiguous, agrees with the decimal notation and keeps the existing calls valid, so I stay with it.

Precision should not get noticeably worse when the notation changes. Six decimals of a degree are about 0.11 m of latitude, four decimals of a minute are about 0.19 m, and two decimals of a second are about 0.31 m. All three are finer than a phone's position fix usually is. The new texts also keep `Locale.US`, so the separator stays a dot and the digits stay plain on every device. The longest text grows by a few characters, and it still has to be checked that the value column of the row has room for it.

One new hazard comes from the rounding itself. `roundToLong` throws an `IllegalArgumentException` for NaN, whereas the present `%.6f` simply prints "NaN". A bad position in the stream should not start failing because of a display option, so values that are not finite go straight to the decimal form in every notation. Two comments also need mending: the one above the latitude row promises six decimals unconditionally, and the one on `onViewCreated` speaks of "the key" as if there were only one.

A test should pin down the default first: with no argument, 48.1371 gives "48.137100" and -0.1 gives "-0.100000", and an unknown number gives the same texts. For notations 1 and 2 it should cover 48.1371, the sign of -0.1, the carry of 11.99999999 to 12 degrees, and NaN without an exception. One more case should open the dialog with notation 2 and send a position through `MapPositionInfoUpdater`, to confirm that live values keep the notation of the first ones.

@@ -40,6 +40,8 @@
 import com.norvivex.flex.ctech.R
 import com.norvivex.flex.legacy.databinding.MapPositionInfoDialogBinding
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import app.connection2.AppProvider
 import app.statusmessages.Components
 import features.FeatureComponent
@@ -79,6 +81,11 @@
     * speed.
     */
    val items: ArrayList<PositionInfoItem> = ArrayList()
+   /**
+    * One of the FORMAT_ constants, read from the arguments in onViewCreated. formatCoordinate
+    * follows it, so the first values and the live updates share one notation.
+    */
+   var coordinateFormat: Int = FORMAT_DECIMAL_DEGREES
 
    /**
     * Only removal or update of this dialog's own contact, matched by id, has any effect; the other
@@ -181,11 +188,14 @@
    }
 
    /**
-    * Without arguments or the key, the id is -1 and is looked up like any other; if no contact
-    * comes back the dialog closes and returns before any row or subscription is made.
+    * Without arguments or the user id key, the id is -1 and is looked up like any other; if no
+    * contact comes back the dialog closes and returns before any row or subscription is made.
+    * Without the coordinate format key, coordinates are shown as decimal degrees.
     */
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val args: Bundle? = this.arguments
+      // Read before the rows are built, because they are formatted with it.
+      this.coordinateFormat = args?.getInt(ARG_COORDINATE_FORMAT, FORMAT_DECIMAL_DEGREES) ?: FORMAT_DECIMAL_DEGREES
       val userId: Int
       if (args != null) {
          userId = args.getInt("map_position_info_user_id", -1)
@@ -205,8 +215,8 @@
       this.items.add(PositionInfoItem(1, this.getString(R.string.map_position_info_dialog_username), this.user.name))
 
       val latitudeLocation = this.user.location
-      // With no location the cell reads "-"; otherwise six decimals, e.g. 48.1371 gives
-      // "48.137100".
+      // With no location the cell reads "-"; otherwise the notation follows coordinateFormat, e.g.
+      // 48.1371 gives "48.137100" in decimal degrees.
       val latitude: String = if (latitudeLocation != null) formatCoordinate(latitudeLocation.latitude) else "-"
       this.items.add(PositionInfoItem(2, this.getString(R.string.map_position_info_dialog_gps_lat), latitude))
 
@@ -249,12 +259,48 @@
    }
 
    /**
-    * Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. -0.1 gives
-    * "-0.100000".
+    * Formats a latitude or longitude in the notation chosen by coordinateFormat; an unknown
+    * notation gives decimal degrees. Locale.US keeps a dot as the decimal separator whatever the
+    * device locale.
     */
    fun formatCoordinate(value: Double): String {
+      // roundToLong throws for NaN, so values that are not finite always take the decimal form.
+      if (!value.isFinite()) return formatDecimalDegrees(value)
+      return when (this.coordinateFormat) {
+         FORMAT_DEGREES_MINUTES -> formatDegreesMinutes(value)
+         FORMAT_DEGREES_MINUTES_SECONDS -> formatDegreesMinutesSeconds(value)
+         else -> formatDecimalDegrees(value)
+      }
+   }
+
+   /** Six decimals, e.g. -0.1 gives "-0.100000". */
+   private fun formatDecimalDegrees(value: Double): String {
       return String.format(Locale.US, "%.6f", value)
    }
+
+   /**
+    * Rounds once to ten-thousandths of a minute and then splits, so the minutes never read 60,
+    * e.g. 48.1371 gives 48°08.2260'.
+    */
+   private fun formatDegreesMinutes(value: Double): String {
+      val units: Long = (abs(value) * 600_000).roundToLong()
+      val minutes: Long = units / 10_000 % 60
+      return String.format(Locale.US, "%s%d°%02d.%04d'", signOf(value, units), units / 600_000, minutes, units % 10_000)
+   }
+
+   /**
+    * Rounds once to hundredths of a second and then splits, so neither minutes nor seconds read
+    * 60, e.g. 48.1371 gives 48°08'13.56".
+    */
+   private fun formatDegreesMinutesSeconds(value: Double): String {
+      val units: Long = (abs(value) * 360_000).roundToLong()
+      val minutes: Long = units / 6_000 % 60
+      val seconds: Long = units / 100 % 60
+      return String.format(Locale.US, "%s%d°%02d'%02d.%02d\"", signOf(value, units), units / 360_000, minutes, seconds, units % 100)
+   }
+
+   // Kept apart from the degrees, which are 0 for -0.1 and would lose the minus.
+   private fun signOf(value: Double, units: Long): String = if (value < 0.0 && units > 0) "-" else ""
 
    // Draws dividers between rows but leaves the last row without one.
    class SkipLastDivider(context: Context?, orientation: Int) : DividerItemDecoration(context, orientation) {
@@ -270,5 +316,13 @@
    }
 
    companion object {
+      /** Optional Int argument that selects the notation of latitude and longitude. */
+      const val ARG_COORDINATE_FORMAT = "map_position_info_coordinate_format"
+      /** Decimal degrees, the default. */
+      const val FORMAT_DECIMAL_DEGREES = 0
+      /** Degrees and decimal minutes. */
+      const val FORMAT_DEGREES_MINUTES = 1
+      /** Degrees, minutes and decimal seconds. */
+      const val FORMAT_DEGREES_MINUTES_SECONDS = 2
    }
 }
